Leaving registration with the system back button skips the cleanup that the toolbar button and the normal finish perform. The step number and everything typed, including the password, stay in the activity-scoped view model. The next visit can then open on the first page while the model still says step 3, so a tap on the progress bar jumps past step one. A recreated view has a similar gap, because nothing aligns the bar and page with the stored step. Every way out should leave registration clean, while a rotation should keep the user's step and inputs.

The registration state lives in an activity-scoped RegisterContainerViewModel, so it survives this fragment. That makes the fragment responsible for wiping the state when the user leaves. Today the wipe exists in two places: the toolbar navigation listener and finish(). Both set currentStep to 1, empty the text fields and lower the three navigation flags before they navigate.

The system back button goes through neither of them. The navigation library, or whatever hosts the fragment, removes it, and no line in this fragment reacts. currentStep keeps its last value, and password, email, idNumber and the other fields keep their text for as long as the activity lives. The comment in finish() says that the view model starts the next visit at step 1 with empty inputs, but that holds only for the exits that clear it.

Here is a concrete case. A user reaches step 3 with password set to "abc12345" and presses back. Under the present lines currentStep is still 3 and password is still "abc12345". On the next visit the fragment is new, so the pager and the bar probably start at the first step. The user taps state 2, and the check stateNumber < viewModel.currentStep compares 2 with 3 and passes, provided isCompleted is false. The branch for 1 then sets the bar to TWO, currentStep to 2 and the pager to index 1. A check meant to allow only backward moves has let the user skip step one.

With the new lines the same back press destroys the fragment, and onDestroy calls clearRegistration. currentStep becomes 1 and password becomes "". On the next visit a tap on state 2 compares 2 with 1, fails, and does nothing, which is what the check is meant to do.

I considered intercepting the back press with a callback on the activity's dispatcher. That would cover only one more exit, and it depends on a version of the activity library that I would have to check first. onDestroy covers every removal of the fragment, whatever triggers it. It also does not run when the fragment merely sits on the back stack behind another screen, because only the view is destroyed in that case. A user who returns from such a screen therefore keeps their inputs.

The other obvious option is to clear on entry, when savedInstanceState is null. It would fix the visible symptom, but the password would stay in memory between visits. It would also erase any value that a preceding screen might have placed in the shared view model, and I would have to check whether any screen does that. Clearing on exit matches what finish() and the toolbar already intend.

onDestroy also runs on a rotation, and there the inputs must survive. The view model outlives a configuration change for exactly that purpose, so I skip the clearing when activity.isChangingConfigurations is true. If the activity is really going away, its view models go with it and the extra clearing is harmless. viewModel is a lateinit property that is assigned when the view is created, and a fragment restored onto the back stack can be destroyed without ever having had a view. The isInitialized check covers that case.

The second half of the problem is the recreated view. moveToStepTwo and moveToStepThree set the bar, currentStep and the pager together, but only when a step change happens. When the view is built again for an existing currentStep, no step change happens, so the three values agree only if each widget restores itself to the right position. After a rotation on step 2, currentStep is 2, while the bar shows whatever its layout or its own saved state gives it. With the new lines, showStep(2) runs and sets the bar to TWO and the pager to index 1.

The place for that call matters. If I aligned the widgets in onCreateView, the saved view hierarchy would be restored afterwards and could move the pager again. onViewStateRestored runs after that restoration and before the fragment starts, so the stored step has the last word. This also helps after process death, when the pager may restore its third page while a fresh view model is probably back at step 1 with empty inputs. Showing the first page is the honest result there.

Aligning the view is not enough without the clearing. If I only showed the stored step, a visit after a back press would open directly on step 3 with the old inputs, which is arguably worse than today. If I only cleared, a rotation could still leave the bar behind. The two changes therefore belong together.

The triple of bar, currentStep and pager is currently written out in both move functions and again in both branches of the click listener. The restore path would need one more copy that covers all three steps. I put it in one private showStep(step), with the pager index computed as step - 1. moveToStepTwo and moveToStepThree keep their names and signatures, so outside callers are unaffected. In the click listener the two branches reduce to setting returnedToStep and calling showStep(stateNumber), since a number that passes the check is 1 or 2 while currentStep is at most 3. returnedToStep is still set before the page changes, so an observer sees the same order. One small difference is that a backward tap now also calls checkStateCompleted(true), which repeats the value that the move functions already pass.

The reset lines in finish() become the body of clearRegistration, and finish() and the toolbar listener both call it before navigating. I keep those early calls even though onDestroy would often do the job. The finish action may leave this fragment on the back stack, and in that case onDestroy does not run. Clearing twice is safe, because each assignment writes a fixed value. Nothing changes in how a failed navigation is swallowed, and the fields are still cleared before the attempt.

By the time onDestroy runs, this fragment's own lifecycle is already destroyed, so its LiveData observers no longer receive the values that clearRegistration writes. The flags are set to false anyway, and the observers act only on true. One narrow case remains: if a long exit transition delayed onDestroy until a new registration screen was already open, the late clearing would hit the new visit. I accept that, because the window is short and the user would have entered next to nothing.

A test should launch the fragment, move to step 3 with a password set, remove the fragment, and assert that currentStep is 1 and password is empty. A second test should recreate the activity on step 2 and assert that currentStep is still 2, the typed values are intact and the pager's current item is 1. A third should put the fragment on the back stack, return to it, and check that nothing was cleared. For the listener, a tap on state 1 from step 3 should set returnedToStep and show index 0, and a tap on state 2 from step 1 should change nothing.

@@ -3,9 +3,9 @@
  * the current step, and a toolbar leads back out. The fragment shares an activity-scoped
  * RegisterContainerViewModel, whose boolean LiveData flags act as one-shot signals: each observer
  * sets its flag back to false before acting, so a signal that is set again or replayed to a new
- * observer is not handled twice. Step changes go through moveToStepTwo and moveToStepThree, which
- * keep the bar, viewModel.currentStep and the pager in step. The toolbar button and finish clear
- * the entered fields before leaving, and API results appear as non-cancelable dialogs.
+ * observer is not handled twice. Step changes go through showStep, which keeps the bar,
+ * viewModel.currentStep and the pager in step. The entered fields are cleared on every way out of
+ * the flow, and API results appear as non-cancelable dialogs.
  */
 package com.zalmevio.mobile.register
 
@@ -214,20 +214,7 @@
         // finish-registration action; navigation errors are ignored.
         binding.registerTB.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.currentStep = 1
-                viewModel.selectedIndex.value = 0
-                viewModel.selectedIndex.value = 0
-                viewModel.password.value = ""
-                viewModel.lastName.value = ""
-                viewModel.firstName.value = ""
-                viewModel.email.value = ""
-                viewModel.idNumber.value = ""
-                viewModel.mobileNumber.value = ""
-                viewModel.confirmPassword.value = ""
-                viewModel.responseMessage.value = ""
-                viewModel.moveToStepTwo.value = false
-                viewModel.moveToStepThree.value = false
-                viewModel.finish.value = false
+                clearRegistration()
 
                 try {
                     Navigation.findNavController(binding.registerTB)
@@ -260,27 +247,21 @@
                 // ignored.
                 if (!isCompleted && stateNumber <= pagerAdapter.count
                     && stateNumber < viewModel.currentStep) {
-                    when (stateNumber - 1) {
-                        0 -> {
-                            // returnedToStep marks a backward jump, as opposed to the forward
-                            // moves in moveToStepTwo and moveToStepThree.
-                            viewModel.returnedToStep.value = true
-                            binding.progress.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-                            viewModel.currentStep = 1
-                            binding.regVP.setCurrentItem(0)
-                        }
-                        1 -> {
-                            viewModel.returnedToStep.value = true
-                            binding.progress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-                            viewModel.currentStep = 2
-                            binding.regVP.setCurrentItem(1)
-                        }
-                    }
+                    // returnedToStep marks a backward jump, as opposed to the forward moves in
+                    // moveToStepTwo and moveToStepThree.
+                    viewModel.returnedToStep.value = true
+                    showStep(stateNumber)
                 }
             }
         })
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored a page of its own; the step in the view model wins.
+        showStep(viewModel.currentStep)
     }
 
     override fun onResume() {
@@ -295,38 +276,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers exits that skip finish() and the toolbar, such as the system back button. A
+        // configuration change recreates this fragment, so the inputs are kept for it. viewModel
+        // is unset if the fragment never had a view.
+        if (::viewModel.isInitialized && activity?.isChangingConfigurations != true) {
+            clearRegistration()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Called from the moveToStepTwo and fixedLineFinished observers. currentStep must change here,
-     * because the progress bar click listener compares taps against it.
+     * Shows the given 1-based step. currentStep must change here, because the progress bar click
+     * listener compares taps against it.
+     */
+    private fun showStep(step: Int) {
+        val stateNumber = when (step) {
+            3 -> StateProgressBar.StateNumber.THREE
+            2 -> StateProgressBar.StateNumber.TWO
+            else -> StateProgressBar.StateNumber.ONE
+        }
+        binding.progress.setCurrentStateNumber(stateNumber)
+        binding.progress.checkStateCompleted(true)
+
+        viewModel.currentStep = step
+
+        // pager positions are 0-based
+        binding.regVP.setCurrentItem(step - 1)
+    }
+
+    /**
+     * Called from the moveToStepTwo and fixedLineFinished observers.
      */
     fun moveToStepTwo() {
-        binding.progress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-        binding.progress.checkStateCompleted(true)
-
-        viewModel.currentStep = 2
-
-        // move to screen 2
-        binding.regVP.setCurrentItem(1)
+        showStep(2)
     }
 
     // attempt to move to reg3
     fun moveToStepThree() {
         // Reached from the moveToStepThree and stepTwoFinished observers. Setting currentStep to 3
         // lets taps on states 1 and 2 go back.
-        binding.progress.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-        binding.progress.checkStateCompleted(true)
-
-        viewModel.currentStep = 3
-
-        // move to screen 3
-        binding.regVP.setCurrentItem(2)
-    }
-
-    // reset the registration state and leave the flow
-    fun finish() {
-        // Field resets run before navigation, so the activity-scoped view model starts the next
-        // visit at step 1 with empty inputs. A navigate failure, such as the current destination
-        // not having this action, is swallowed, and the fragment then stays where it is.
+        showStep(3)
+    }
+
+    // The view model is activity-scoped, so without this the next visit would not start at step 1
+    // with empty inputs.
+    private fun clearRegistration() {
         viewModel.currentStep = 1
         viewModel.selectedIndex.value = 0
         viewModel.selectedIndex.value = 0
@@ -341,6 +336,13 @@
         viewModel.moveToStepTwo.value = false
         viewModel.moveToStepThree.value = false
         viewModel.finish.value = false
+    }
+
+    // reset the registration state and leave the flow
+    fun finish() {
+        // Field resets run before navigation. A navigate failure, such as the current destination
+        // not having this action, is swallowed, and the fragment then stays where it is.
+        clearRegistration()
 
         try {
             val direction = RegisterNavDirections.actionFinishRegistration()
